The app config, which decides among other things whether the online part is on, is fetched only once, when the process starts. A process that stays alive in the background for hours keeps running on that first answer. If the first fetch fails, the app uses the last kept config until it is fully restarted. The app should fetch the config again when the user returns to it after a while, or when the previous fetch failed. Returning after a short switch away should not cause a new request.

Right now `onCreate` calls `initAds()` and then `loadConfig()`, and nothing else ever calls `loadConfig()` in the running app. The method starts an `AsyncTask` that fetches the config JSON. On the main thread it then passes either the parsed `ConfigBean` or null to `GlobalConfig.setConfig`. That happens exactly once per process. Android keeps processes around for a long time, so the config a user sees can be as old as the process itself. A failed fetch is worse: `json` comes back null, `setConfig(null, null)` falls back to the last kept config, and no later fetch is ever attempted.

The natural trigger for another fetch is the app coming back to the foreground. That is when a user would notice a switched-off online section or a stale setting. This class is the `Application`, so it can register an `Application.ActivityLifecycleCallbacks` and count started activities. When the count goes from zero to one, the app has come to the foreground. The ad slots are wired in a similar way: `interstitialOnResume` is driven by lifecycle callbacks. A small private static nested class fits here and keeps the counter inside the class that uses it.

I considered refreshing on a timer instead. A timer would fetch while the app sits unused in the background, and it would need its own cancellation. I also considered refreshing on every `onActivityStarted`, which would fire a request on every screen change. The zero-to-one transition avoids both. It still needs throttling, so that switching to another app for a moment does not cost a request. I record when the last fetch started in a static volatile `lastConfigLoad`, using `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock. The refresh only runs if that value is zero or at least `CONFIG_REFRESH_INTERVAL_MS` old. I set that constant to thirty minutes.

I take the timestamp at the start of `loadConfig()`, not when the result arrives. That way a fetch that is still in flight also counts as fresh, and a quick return to the app cannot start a second one. A failure should allow a retry, so `onPostExecute` resets `lastConfigLoad` to 0 when `json` is null. It does this before the unchanged `GlobalConfig.setConfig` call. `isConfigStale()` treats 0 as stale on its own terms rather than through the subtraction. Otherwise a device booted less than thirty minutes ago would not retry until thirty minutes after boot, because `elapsedRealtime()` minus 0 would still be below the interval.

Some examples. A user opens the app, leaves for ten minutes and comes back. Today nothing is fetched. With the change, `elapsedRealtime() - lastConfigLoad` is about 600000, which is below 1800000, so again nothing is fetched. The same user comes back after two hours. Today the process still shows the start-up config. Now the difference exceeds 1800000, `loadConfig()` runs and the timestamp moves forward. If the start-up fetch failed, `lastConfigLoad` is 0, and the very next return to the foreground fetches again, even after one minute.

Registration goes into `onCreate` after `loadConfig()`. When the first activity starts, the count goes from zero to one, but the timestamp was just set, so no duplicate request is made. The exception is a start-up fetch that has already failed by then. In that case the first activity start triggers a retry, which is what I want. Rotation briefly takes the count to zero: the old instance stops before the new one starts. The throttle covers that, so at most it triggers a refresh that was already due. `onActivityStopped` never lets the count go below zero. That keeps it sane if a callback for an activity that started before registration ever arrives.

The lifecycle callbacks and `onPostExecute` both run on the main thread, so the plain int counter needs no synchronisation. `lastConfigLoad` is volatile because `loadConfig()` is public and static and may be called from other threads. The tests call `App.loadConfig()` directly, and that still compiles and behaves as before. It fetches, hands the result to `GlobalConfig` and now also records the time. Two overlapping fetches, where the earlier one fails and resets the timestamp while the later one is running, only make the next foreground return refresh once more. That is harmless.

Besides the new constant, field, helper and nested class, a few other things change. The imports gain `Activity`, `Application`, `Bundle` and `SystemClock`. The javadoc on `loadConfig()` now says when it runs again, so it stays accurate. The five lifecycle methods the refresh does not need stay empty. No request URL, stored format or `GlobalConfig` call changes. A server sees the same requests, only more of them for processes that live long.

A test should check four things. A second foreground transition within the interval does not call the config endpoint. One past the interval does. A failed fetch (null JSON) makes the next transition fetch regardless of elapsed time. A rotation-like stop/start pair right after start-up does not fetch. `SystemClock` can be advanced under Robolectric for the interval cases.

@@ -1,6 +1,10 @@
 package com.torvonex.videoplayer.ad;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdActivity;
 import com.mxplay.monetize.MxInterstitialAdActivity;
@@ -25,18 +29,27 @@
  */
 public class App extends com.torvonex.videoplayer.App {
 
+    /** How old the config may get before coming back to the foreground fetches it again. */
+    private static final long CONFIG_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /** When the last config fetch started, in elapsedRealtime; 0 when it failed or never ran. */
+    private static volatile long lastConfigLoad;
+
     @Override
     public void onCreate() {
         super.onCreate();
         initAds();
         loadConfig();
+        registerActivityLifecycleCallbacks(new ConfigRefreshCallbacks());
     }
 
     /**
      * Fetches the app config (whether the online part is on) for GlobalConfig; without an answer
-     * the last one kept is used.
+     * the last one kept is used. Runs on start and again when the app comes back to the foreground
+     * after the last fetch failed or is older than CONFIG_REFRESH_INTERVAL_MS.
      */
     public static void loadConfig() {
+        lastConfigLoad = SystemClock.elapsedRealtime();
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -49,6 +62,9 @@
 
             @Override
             protected void onPostExecute(String json) {
+                if (json == null) {
+                    lastConfigLoad = 0;
+                }
                 GlobalConfig.setConfig(json == null ? null : GsonFactory.getGson().fromJson(json, ConfigBean.class), json);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -82,4 +98,51 @@
                         "com.torvonex.videoplayer.ad.online.live.ExoLivePlayerActivity"), R.layout.native_ad_full_screen, selector);
         AdManager.setInstance(AdManager.initialize(new AdManager((byte) 0), builder));
     }
+
+    private static boolean isConfigStale() {
+        long last = lastConfigLoad;
+        return last == 0 || SystemClock.elapsedRealtime() - last >= CONFIG_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Fetches the config again when the app comes back to the foreground and the last fetch is
+     * stale or failed, so a process kept alive for long does not run on an old config.
+     */
+    private static final class ConfigRefreshCallbacks implements Application.ActivityLifecycleCallbacks {
+        private int startedActivities;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities++ == 0 && isConfigStale()) {
+                loadConfig();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
